The tutor tests don't cover a user who follows several tutors and then unfollows one of them. If unfollowing wiped all of that user's follows, nothing here would catch it. Cover that case, so that dropping one tutor demonstrably leaves the others followed.

Following is a relation between a user and a tutor, so an unfollow has to carry both halves. A server call that matches on the user alone goes unnoticed as long as the user follows only one tutor: removing the right row and removing every row end in the same state. The follow checks in this class probably work with one tutor per user at the detail screen, which is exactly the situation that hides the mistake.

I want a separate case with its own account, 13900000058. Adding a second tutor to an existing follow scenario would be shorter, but any check there that expects the user to have no follows at all would then have to be weakened. A fresh account also keeps the follow left over at the end away from the other users. Both follows go through the detail screen's attention button instead of being put into the server's list, because the ids the screen sends are part of what is being tested.

Take tutors 101 and 102. After both taps the server should hold one row from the user to each. Another tap on a freshly opened screen for 101 should leave only the row to 102. If the unfollow cleared by user alone, a check that the user has no row to 101 would still pass, while the final assertion on 102 fails. If it removed the row to 102 by mistake, the wait for 101 to go would never be satisfied.

The question "does this user follow this tutor" comes up three times, so it becomes a small helper that compares both uid and to_uid. Each follow has to be waited for before the next screen opens, since the request probably finishes after the tap returns. The screen for 101 is opened anew before unfollowing, so that it starts from the follow state the server holds. The check on 102 can be immediate, because it runs only once the row to 101 is gone.

@@ -59,6 +59,12 @@
         server = Backend.server();
     }
 
+    /** Whether the server holds a follow row from this user to the tutor. */
+    private boolean follows(Map<String, Object> user, String tutorId) {
+        return server.list("follows").stream()
+                .anyMatch(f -> user.get("uid").equals(f.get("uid")) && tutorId.equals(f.get("to_uid")));
+    }
+
     /** The tutor detail screen CommUtil opens for a tutor, loaded. */
     private TeacherDetailActivity detail(String tutorId) {
         // CommUtil needs an activity to start from, so a throwaway one is built; the Intent it
@@ -99,6 +105,20 @@
         // comments.
         com.velvovio.yj.ui.me.CommentActivity all = Robolectric.buildActivity(com.velvovio.yj.ui.me.CommentActivity.class, comments).setup().get();
         waitFor(() -> shows(all.getWindow().getDecorView(), "讲解透彻"));
+    }
+
+    @Test
+    public void unfollowingOneTutorKeepsTheOthers() {
+        Map<String, Object> user = loginAs("13900000058", "pass58");
+        // Both follows are made on the detail screen, so the ids it sends are tested too.
+        for (String tutorId : new String[]{"101", "102"}) {
+            click(detail(tutorId), R.id.teacher_detail_attention);
+            waitFor(() -> follows(user, tutorId));
+        }
+        // A fresh detail screen of tutor 101 unfollows that tutor alone.
+        click(detail("101"), R.id.teacher_detail_attention);
+        waitFor(() -> !follows(user, "101"));
+        assertTrue(follows(user, "102"));
     }
 
     @Test
